When the survey list is refreshed with a fresh item for a question the user has already answered, the row keeps working for the discarded item. Later taps reach the old callback, and the chosen face disappears once the row is bound again, for example after scrolling. The answer should survive such a refresh, and new taps should reach the current item's callback, without visibly redrawing the row.

`SmileRadioGroupItem` keeps the answer in its own `chosen` field, and the checked listener captures the instance that bound the row. `hasSameContentAs` delegates to `isSameAs`, which compares only the question text. If the list is diffed against a new instance with the same text, Groupie therefore sees no change and does not rebind the row. The visible row still belongs to the old instance, while the adapter already holds the new one. The view model creates this item with only a label and a callback, so a recreated item knows nothing of an earlier mood. How often the list is recreated still has to be checked there.

Take item A with the text "Service", on which the user picks mood 4. A's `chosen` is 4. Item B with the same text then replaces A. Today both comparisons return true, so B's `chosen` stays -1 and A's listener stays on the group. A tap on mood 2 sets A's `chosen` to 2 and calls A's `onChecked`. When the row is later bound from B, no mood equals -1 and no face is checked. With the new behaviour, B's `chosen` becomes 4 during the update and the group gets B's listener. The tap on mood 2 then reaches B, and a later full bind checks the second face.

Comparing `chosen` in `hasSameContentAs` is not enough: it would rebind the row from B, whose value is -1, and clear the face at once. Copying the mood inside `hasSameContentAs` would hide a side effect in a comparison and still leave A's listener attached. I make contents equal only for the same instance and hand the mood over in `getChangePayload`, which Groupie calls on the old item with its replacement. A tap changes `chosen` inside one instance, so it still causes no rebind by itself.

A full rebind would recreate all five buttons and could lose accessibility focus on a face. When both instances hold the same mood after the handover, the row already shows the right face, so the payload asks only for a new listener. If the replacement already has a different mood, that mood wins: `getChangePayload` returns null and a full bind follows. A row that is off screen gets an ordinary full bind later and reads the mood that was handed over. Setting the listener reports nothing, so the new `onChecked` is not called for the old answer.

Matching still rests on the text alone, so two questions with the same label remain indistinguishable. A test should replace an answered item and check three things: the new callback is silent during the update, it receives the next tap, and a full bind restores the face. It should also cover an unanswered item, where -1 is handed over harmlessly, and a replacement that already has its own mood.

@@ -1,8 +1,8 @@
 /*
- * Draws five face buttons under an optional question label and rebuilds them on every bind. The
+ * Draws five face buttons under an optional question label and rebuilds them on every full bind. The
  * face at index i stands for mood i + 1, kept in the button's tag. The checked listener reports
  * the mood and keeps it in chosen, so a rebind checks the same face again. Rows are matched by
- * question text alone, and the chosen mood plays no part in diffing.
+ * question text alone, and an item that replaces another takes over its chosen mood.
  */
 package tj.somon.somontj.ui.personal.deactivateadvert.view
 
@@ -54,6 +54,15 @@
             group.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
             if (mood == chosen) button.isChecked = true
         }
+        listenTo(group)
+    }
+
+    override fun bind(viewBinding: ItemSmileRadioGroupBinding, position: Int, payloads: List<Any>) {
+        // The row already shows the right question and face, so the buttons can stay.
+        if (NEW_INSTANCE in payloads) listenTo(viewBinding.radioGroup) else bind(viewBinding, position)
+    }
+
+    private fun listenTo(group: RadioGroup) {
         group.setOnCheckedChangeListener { radioGroup, checkedViewId ->
             val mood = radioGroup.findViewById<View>(checkedViewId)?.tag as? Int ?: return@setOnCheckedChangeListener
             chosen = mood
@@ -67,11 +76,21 @@
     override fun isSameAs(other: Item<*>): Boolean = other is SmileRadioGroupItem && other.text == text
 
     /**
-     * Equal whenever the question is equal, so a change of mood never rebinds the row.
+     * Equal only for the same instance: a new one has its own onChecked, which the row must use.
+     * A change of mood stays within one instance, so it never rebinds the row.
      */
-    override fun hasSameContentAs(other: Item<*>): Boolean = isSameAs(other)
+    override fun hasSameContentAs(other: Item<*>): Boolean = this === other
+
+    /** Hands the chosen mood to the item replacing this one, unless that item has its own. */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is SmileRadioGroupItem) return null
+        if (newItem.chosen == -1) newItem.chosen = chosen
+        return if (newItem.chosen == chosen) NEW_INSTANCE else null
+    }
 
     private companion object {
+        /** Payload for a row whose item was replaced while its question and mood stayed the same. */
+        const val NEW_INSTANCE = "new_instance"
         /** Faces from very unhappy to very happy. */
         val SMILES = listOf("\uD83D\uDE1E", "\uD83D\uDE41", "\uD83D\uDE10", "\uD83D\uDE42", "\uD83D\uDE00")
         // Applied to every face button.
